A running download tells its listener how many bytes have arrived and the total size, but not how fast the transfer is going. Any screen that wants to show a rate or an estimated time left has to sample the downloaded size itself and keep its own timing. The task should measure its transfer rate while the body is streaming and let the listener read it, in bytes per second, when progress events arrive. The rate should read as zero whenever no body is flowing: before the first measurement, between attempts, and after the transfer ends.

The read loop in download is the only place that knows when bytes actually land in the save file. After each fos.write and flush it raises downloadedSize on taskInfo and, if updateProgressOnUI allows, sends EVENT_UPDATE. The listener gets the task itself through notifyEvent(eventType, this), so anything the task exposes can be read at that moment. Today what it exposes is only sizes. A speed is missing, and working it out from outside means the listener has to remember the previous size and the time it last looked. It would also see jumps when an attempt resets downloadedSize to startPosition.

The speed belongs in the task because the task has exact write boundaries and knows when an attempt starts and stops. I plan to keep three pieces of state on the task. The first is the start time of the current measuring window. The second is the count of bytes written since then. The third is the last computed speed. I add a public getDownloadSpeed() that returns the last computed speed. Listeners already receive the DownloadTask, so they can call it on EVENT_UPDATE without any change to the event protocol or to taskInfo. That matters because taskInfo is written to the database through DownloadAccess. I do not want to add a column or alter what gets stored just for a value that is only meaningful while a transfer runs.

One alternative the code suggests is to reuse the UI timer that gates EVENT_UPDATE and compute the rate once per update. That would tie the measurement to updateProgressOnUI, whose behaviour lives in the base class and which I would rather not lean on. It would also make the rate stale at the first update of every attempt. A fixed one-second window measured with System.currentTimeMillis() is independent and simple. Each time recordSpeed sees that at least SPEED_WINDOW_MS has passed since the window began, it sets the speed to bytes times 1000 divided by the elapsed milliseconds and opens a new window. Between windows the last value stays, so a listener reading at any moment sees the most recent full measurement.

The window starts right before the first read of an attempt, next to where the 100 KB buffer is allocated. Starting it there rather than at the top of the attempt keeps connection setup, response checks and the database update out of the first measurement. Only body bytes count. startSpeedWindow also clears the speed so an attempt never shows the previous attempt's rate.

For an example, take three reads that each return a full 102400-byte block, where the third completes 1500 ms after the window began. Under the present lines the listener sees downloadedSize go up by 307200 and nothing else. Under the new lines the first two reads fall inside the window and only add to the byte count. The third pushes elapsed to 1500. The speed becomes 307200 × 1000 / 1500 = 204800 bytes per second, and a new window opens with zero bytes. In a second case, a slow link delivers 20000 bytes in 800 ms and then the stream ends. No window completes, so the speed stays 0. I prefer that to reporting a rate from a sliver of time.

The value has to drop back to zero when bytes stop flowing. The finally block around each attempt already runs after every attempt, including the early returns for a missing file, a force pause, a changed random value and an auto stop. It is the natural place to clear the speed, right after closeStream. The comment there about running after every attempt stays true. One consequence is worth stating. EVENT_COMPLETED and the final EVENT_EXCEPTION are sent from inside the try, before the finally, so at those moments the speed still holds the last measured value. It reads 0 once the attempt is closed. I think that is acceptable, and the getter's comment says the value is zero once the transfer has stopped, which is what a later read sees.

Since the wall clock can be adjusted, elapsed may come out negative. Without care, the window would then stretch until the clock catches up and the next rate would be diluted. recordSpeed handles a negative elapsed by simply restarting the window. I avoid dividing when elapsed is below the window length, so there is never a division by zero.

On threading, run executes download on the calling thread, and the window start and byte count are only touched there. The listener, however, probably hands the task to UI code that may read the speed from another thread. So the speed field is volatile, which keeps reads from seeing a stale value. A long write needs that on 32-bit JVMs anyway. The other two fields stay plain.

Nothing else changes. The sizes, the resume offset, the retry loop, the events and their order, and everything persisted through DownloadAccess stay exactly as they are. TaskManager constructs the task with the no-argument constructor, which is untouched. The new constant and fields sit next to SDCARD_SAFE_VALUE, and the helper methods sit beside notifyEvent, keeping the file's brace and comment style.

A test should pin down several things. It should check that the speed is 0 before any body bytes and after download returns for any reason. It should check that a window under SPEED_WINDOW_MS leaves the speed at 0. With a controllable clock or known timings, it should check that 307200 bytes over 1500 ms gives 204800. It should also check that a second attempt starts from 0 rather than inheriting the first attempt's rate.

@@ -37,6 +37,19 @@
      * this counts as not enough.
      */
     private static final int SDCARD_SAFE_VALUE = 100;
+
+    /**
+     * Length in milliseconds of the window over which getDownloadSpeed is measured; the speed is
+     * recalculated each time at least this much time has passed since the window began.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /** Start of the current speed window, from System.currentTimeMillis(). */
+    private long speedWindowStart;
+    /** Bytes written to the save file since speedWindowStart. */
+    private long speedWindowBytes;
+    /** Latest measured speed in bytes per second; 0 while no body is being transferred. */
+    private volatile long downloadSpeed;
 
     public DownloadTask() {
         super();
@@ -148,6 +161,8 @@
                 // full response replaces the file.
                 fos = new FileOutputStream(saveFile, startPosition > 0);
 
+                // Only body bytes are measured, so the window starts right before the first read.
+                startSpeedWindow();
                 byte[] buff = new byte[1024 * 100];
                 int hasRead = 0;
                 while ((hasRead = is.read(buff, 0, buff.length)) != -1) {
@@ -172,6 +187,7 @@
                     fos.write(buff, 0, hasRead);
                     fos.flush();
                     taskInfo.setDownloadedSize(taskInfo.getDownloadedSize() + hasRead);
+                    recordSpeed(hasRead);
                     if (updateProgressOnUI()) {
                         notifyEvent(EventCode.EVENT_UPDATE);
                     }
@@ -192,6 +208,8 @@
             } finally {
                 // Runs after every attempt, including the early returns inside the try.
                 closeStream(is, fos, conn);
+                // No body is flowing between attempts or after the transfer ends.
+                downloadSpeed = 0;
             }
         }
     }
@@ -208,6 +226,37 @@
     private void notifyEvent(int eventType) {
         if (taskEventListener != null) {
             taskEventListener.notifyEvent(eventType, this);
+        }
+    }
+
+    /**
+     * Returns the transfer speed of the running download in bytes per second, measured over the
+     * most recent window of at least SPEED_WINDOW_MS. It is 0 before the first window of an
+     * attempt completes and once the transfer has stopped, so a listener can read it when it
+     * receives EVENT_UPDATE.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    private void startSpeedWindow() {
+        speedWindowStart = System.currentTimeMillis();
+        speedWindowBytes = 0;
+        downloadSpeed = 0;
+    }
+
+    private void recordSpeed(int bytes) {
+        speedWindowBytes += bytes;
+        long now = System.currentTimeMillis();
+        long elapsed = now - speedWindowStart;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            downloadSpeed = speedWindowBytes * 1000 / elapsed;
+            speedWindowStart = now;
+            speedWindowBytes = 0;
+        } else if (elapsed < 0) {
+            // The wall clock moved backwards; start a fresh window instead of waiting it out.
+            speedWindowStart = now;
+            speedWindowBytes = 0;
         }
     }
 
